The sheet for setting a meal time often opens its wheel at the wrong place. If the meal has no saved time, the wheel gets no starting time at all, so someone setting lunch late in the evening has to spin it a long way. If the sheet is re-created, by a rotation for example, a time already chosen but not yet saved is lost. A meal without a saved time should open at a usual hour: 8:00 for breakfast, 13:00 for lunch, 19:00 for dinner. An unsaved choice should survive re-creation. Saved times must keep opening as today, with stored values unchanged.

The sheet decides where the wheel starts in one place in onCreateView. It reads the preference stored under the meal key, and only if that string is not empty and Gson turns it into a non-null Date does it call setDefaultDate. In every other case it says nothing to the picker, which then stays at whatever the library starts with, most likely the current time.

That gives two separate gaps. The first is a meal that has never been set: the sheet knows which meal it is for, because the key is in its arguments, yet it makes no use of that when there is nothing saved. The second is re-creation. The class comment says the sheet survives it because the key is in the arguments, and that is true of the key, but the code that positions the wheel never looks at savedInstanceState. A choice the user has made and not saved is therefore overwritten by the stored time, or dropped altogether.

Two examples make this concrete. Suppose lunch_time has no stored value and the user opens the sheet at 22:40. Under the present lines savedJson is the empty string, the if is skipped, setDefaultDate is never called, and the wheel probably shows about 22:40. With the new lines the saved lookup yields null, the usual hour for lunch_time is 13, and the wheel opens at 13:00.

Now suppose breakfast_time holds 07:30, the user turns the wheel to 09:15 and rotates the phone before saving. Today onCreateView runs again, reads 07:30 from the preference and puts the wheel back there, so the user has to notice and redo the choice. With the new lines the 09:15 goes into the instance state, is found first when the view is built again, and the wheel stays where the user left it. The stored 07:30 is not touched by any of this.

So there are three sources for the opening time and they need a clear order: the pending choice, then the saved time, then the usual hour. I want that order to be readable in one small function, with the saved lookup and the usual hour each in a function of their own. Adding more branches to the existing nested ifs would work too, but the null check on savedDate and the empty-string check already sit two levels deep, and a third and fourth case in there would hide the priority that matters.

For the pending choice, the obvious alternative is to write it into the preference as the wheel moves. I reject that, because it would turn an abandoned choice into a saved one, and the screens that open this sheet expect the preference to change on Save. The instance state is the right lifetime: it lives exactly as long as the sheet is being re-created and disappears when the sheet is dismissed. A Long of epoch milliseconds fits a Bundle directly, so no second JSON form of the date is needed.

Saving state needs the picker outside onCreateView, where the binding is only a local today. I keep the binding in a nullable property and clear it in onDestroyView, so the fragment does not hold on to views that are gone. If the state is ever saved without a view, nothing is written under the key. That is why the reading side asks containsKey instead of trusting getLong, whose default of 0 would otherwise show up as a time in 1970.

For the usual hours, a small map from key to hour in the companion object sits well next to MEAL_KEY. SetMealTimeActivity and SkipMealSettingActivity create the sheet with breakfast_time, lunch_time and dinner_time only, so three entries cover every caller. For any other key the lookup returns null and setDefaultDate is simply not called, which is what happens today for a meal with nothing stored. The hours 8, 13 and 19 are a plain choice of ordinary mealtimes; they are only a starting position and the user can turn the wheel away from them.

The usual time is built from today's calendar with the hour set and the minutes, seconds and milliseconds at zero. I use HOUR_OF_DAY and not HOUR, since 13 and 19 only make sense on a 24-hour clock. How the hour is displayed is still settled by the setIsAmPm call just above, so a user on the 12-hour setting should see 1:00 PM for lunch.

The saved lookup keeps its Gson setup and its DateDeserializer exactly, so a stored value reads back as before. A string that Gson reads as null now falls through to the usual hour instead of leaving the wheel unpositioned. If the deserializer throws on some input, it still throws on a first opening; I do not want to swallow that as a side effect here. One consequence does deserve naming: a user who opens a never-set meal and presses Save straight away will now presumably store the usual hour and not the moment of opening. I think that is the more sensible result of the two.

Tests should pin down the order of the sources. With an empty preference, each of the three keys should open at its own hour with zero minutes. With a stored 07:30 and no instance state, the wheel should show 07:30. With a stored 07:30 and a picked 09:15, re-creating the fragment should show 09:15 and leave the preference as it was. Dismissing without saving and opening again should show 07:30, which proves that the pending choice does not leak.

One thing still has to be checked on a device: whether the picker restores any view state of its own after onCreateView, since that would run later than setDefaultDate. I expect it does not, and even if it did, it should restore the same position. The class comment also has to change, because it explains surviving re-creation by the key alone, and it should now mention the pending time and the usual hour as well.

@@ -17,6 +17,7 @@
 import com.jalrorex.fasting.ui.utils.DateDeserializer
 import com.jalrorex.fasting.ui.utils.MyExceptionHandler
 import com.pixplicity.easyprefs.library.Prefs
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
@@ -24,7 +25,10 @@
 /**
  * Picks the time of one meal and saves it under the preference key it was created with
  * ("breakfast_time", "lunch_time" or "dinner_time"). The key is kept in the arguments, so the
- * sheet survives being re-created. The value is a Gson JSON Date that DateDeserializer reads back,
+ * sheet survives being re-created; a time picked but not saved yet goes into the instance state.
+ * A meal with no saved time opens at its usual hour.
+ *
+ * The value is a Gson JSON Date that DateDeserializer reads back,
  * and a String event then tells SetMealTimeActivity and SkipMealSettingActivity to reload.
  */
 class SetMealTimeDialog() : BottomSheetDialogFragment() {
@@ -32,6 +36,9 @@
     constructor(mealKey: String) : this() {
         arguments = Bundle().apply { putString(MEAL_KEY, mealKey) }
     }
+
+    // Set only while the view exists.
+    private var timeBinding: EditTimeDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = EditTimeDialogBinding.inflate(inflater, container, false)
+        timeBinding = binding
         val mealKey = requireArguments().getString(MEAL_KEY, "")
 
         val picker = binding.singleDayPicker
@@ -58,16 +66,9 @@
             "", "24" -> picker.setIsAmPm(false)
             else -> picker.setIsAmPm(true)
         }
-        // The wheel opens at the time saved before, if there is one that reads back.
-        val savedJson = Prefs.getString(mealKey, "")
-        if (savedJson != "") {
-            val savedDate = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .create()
-                .fromJson(savedJson, Date::class.java)
-            if (savedDate != null) {
-                picker.setDefaultDate(savedDate)
-            }
+        val openingTime = findOpeningTime(mealKey, savedInstanceState)
+        if (openingTime != null) {
+            picker.setDefaultDate(openingTime)
         }
 
         binding.save.setOnClickListener {
@@ -88,6 +89,46 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeBinding?.let { outState.putLong(PICKED_TIME, it.singleDayPicker.date.time) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        timeBinding = null
+    }
+
+    // A choice not saved yet comes first, then the saved time, then the meal's usual hour.
+    private fun findOpeningTime(mealKey: String, savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TIME)) {
+            return Date(savedInstanceState.getLong(PICKED_TIME))
+        }
+        return readSavedTime(mealKey) ?: usualTime(mealKey)
+    }
+
+    // Null if nothing was saved before, or if it does not read back.
+    private fun readSavedTime(mealKey: String): Date? {
+        val savedJson = Prefs.getString(mealKey, "")
+        if (savedJson == "") {
+            return null
+        }
+        return GsonBuilder()
+            .registerTypeAdapter(Date::class.java, DateDeserializer())
+            .create()
+            .fromJson(savedJson, Date::class.java)
+    }
+
+    private fun usualTime(mealKey: String): Date? {
+        val hour = USUAL_HOURS[mealKey] ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.setOnShowListener {
@@ -102,5 +143,13 @@
 
     companion object {
         private const val MEAL_KEY = "meal_key"
+        private const val PICKED_TIME = "picked_time"
+
+        // Hour of the day at which the wheel opens for a meal that has no saved time.
+        private val USUAL_HOURS = mapOf(
+            "breakfast_time" to 8,
+            "lunch_time" to 13,
+            "dinner_time" to 19
+        )
     }
 }
